In the project edit dialog, the Add and Delete buttons beside the selection list are always enabled, whatever the list's state. Delete can be pressed with no row selected and then silently does nothing. Add stays active after every candidate entry has been moved into the list, so it opens a popup with nothing to choose. Both buttons should reflect what they can actually do. Delete should be usable only while at least one list entry is selected. Add should be usable only while entries remain that could be added. The states should update as the user selects, adds and deletes.

The dialog keeps two vectors, `selectedItems` and `unselectedItems`. The JList shows the first through `model`, and the Add popup offers the second. `initComponents` creates `addButton` and `deleteButton`, wires them to their handlers and never touches their enabled state afterwards. Both buttons therefore stay enabled for the whole life of the dialog. `deleteButtonActionPerformed` reads `list.getSelectedValues()`. With no selection that is an empty array, so the loop does not run and the click has no effect and gives no feedback. `addButtonActionPerformed` always builds a `PopupSelectionList` from `unselectedItems`, even when that vector is empty. The popup then probably shows an empty list the user can only dismiss.

The underlying cause is that button availability is never derived from the data the buttons act on. The fix is one place that computes both states from the current data. That place is called whenever that data can change. Delete depends on the list's selection, so `!list.isSelectionEmpty()` decides it. Add depends on whether `unselectedItems` still holds anything, so `!unselectedItems.isEmpty()` decides it.

I want a single private method that sets both buttons, rather than scattered `setEnabled` calls in each handler. The rule then lives in one spot and the handlers just ask for a refresh. The triggers are a list selection listener on `list` and the end of each handler. The selection listener covers every way the user changes the selection: clicks, keyboard and shift-ranges. It also probably fires when a selected element is removed from the model. I still call the method explicitly at the end of both handlers. Adding entries does not change the selection, and the Add state depends on `unselectedItems`, a plain Vector that fires no events. The method also runs once right after `list.setModel(model)`, so the initial state is correct before the dialog is packed and shown.

An alternative would be to leave the buttons enabled and show a message when there is nothing to delete or add. I prefer disabling them. It tells the user up front what is possible and needs no new dialog texts. It also keeps the existing confirmation flow in the Delete handler unchanged. A side benefit is that the mnemonics Alt+A and Alt+D do nothing on a disabled JButton, so the keyboard path follows the same rule without extra code.

Now some concrete cases. When the dialog opens, `model` holds the six "Diversity Workbench" entries with nothing selected, and `unselectedItems` holds "Data 1" to "Data 4". Today both buttons are enabled. Afterwards Delete starts disabled and Add enabled. After clicking "Diversity Workbench 2", Delete becomes enabled. Suppose the user confirms its deletion. The entry moves into `unselectedItems` exactly as today, the selection is gone, and Delete is disabled again while Add stays enabled.

Second case: the user adds all four "Data" entries through the popup. The handler appends each to `selectedItems` and `model` and removes it from `unselectedItems`, which is then empty. Today Add would still open an empty popup next time. Afterwards Add is disabled. It becomes enabled again as soon as a deletion is confirmed and an entry lands back in `unselectedItems`. If the popup returns null, nothing is added and no refresh runs, so the states stay as they were.

Edge cases: during a multi-entry delete, the confirmation dialog runs per entry. The selection listener may refresh the buttons between confirmations as elements leave the model. That is harmless, because the loop works on the array captured before it starts. Answering no for every entry leaves the selection intact, so Delete stays enabled, which is correct. The optional Help button next to the list is not affected. The Save, Cancel and Help dialog buttons, the layout and what `ProjectManager` receives all stay as they are. The dialog's callers construct it the same way and see no difference except in the two buttons. The change needs imports for `ListSelectionListener` and `ListSelectionEvent` from `javax.swing.event`.

A test should open the dialog and check that Delete is disabled and Add enabled. It should then select an index and check that Delete becomes enabled. After emptying `unselectedItems` through the add path, Add should be disabled. After a confirmed delete, Add should be enabled again.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.brateria.diversity.navigator.project.ProjectManager;
 
@@ -237,6 +239,15 @@
 		}
 
 		list.setModel(model);
+
+		// Add and Delete follow the data they act on: Delete needs a selection in the list, Add
+		// needs entries left in unselectedItems. The initial call sets the states before packing.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
 
 		scrollPane.setViewportView(list);
 
@@ -344,6 +355,15 @@
         dispose();
 	}
 
+	/**
+	 * Enables Delete only while the list has a selection and Add only while unselectedItems still
+	 * holds entries to offer; called on every selection change and after each Add or Delete.
+	 */
+	private void updateButtonStates() {
+		deleteButton.setEnabled(!list.isSelectionEmpty());
+		addButton.setEnabled(!unselectedItems.isEmpty());
+	}
+
 	private void helpButtonActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
@@ -362,6 +382,8 @@
 					unselectedItems.add(objects[i]);
 				}
 			}
+			// a confirmed deletion offers an entry to Add again and may clear the selection
+			updateButtonStates();
 		}
 	}
 
@@ -380,6 +402,8 @@
 				model.addElement(selectedValues.get(i));
 				unselectedItems.remove(selectedValues.get(i));
 			}
+			// Add is disabled once no candidates remain
+			updateButtonStates();
 						
 		}
 
